When remote climatisation is running, the tile shows a different icon while there is still running time left, but only in demo mode. With a real account the running tile always shows the plain climate icon, so the driver cannot tell a session with time remaining from one without.

Please make the tile choose its icon for a running session the same way in both modes. The label, the stop action and what demo mode shows today should stay as they are. A remaining time left over from a session that is no longer active must not affect the icon.

The demo half of updateUI distinguishes two kinds of running session. Once isClimatisationActive is true, it reads getRemainingClimatisationTimeInMinutes from the status data. Above zero it passes a_icn_climate_setting to initWith, otherwise a_icn_climate. Both calls use the same label and State.STOP, so the icon is the only thing that differs. The live half has no such distinction: for HEATING, VENTILATION or COOLING it passes a_icn_climate every time.

Take a live account whose state is HEATING and whose Climater model is active with 12 minutes left. Today the tile gets a_icn_climate, temperatureStatus and State.STOP. Afterwards it should get a_icn_climate_setting with the same label and the same State. With 0 minutes left the result is a_icn_climate both before and after, because the comparison is strictly greater than zero. In demo mode an active session with 12 minutes already shows a_icn_climate_setting and has to go on doing so.

The smallest step would be to copy the demo comparison into the live branch. That would leave four nearly identical initWith calls for a running session, and the two modes could drift apart again. I prefer one private method, getRunningIcon, that only answers which drawable a stoppable tile gets. Each branch then makes a single initWith call with its own label. The demo branch gets shorter, and the local climaterStatus in updateUI loses its only purpose there, so it goes too.

The remaining time has to come from the Climater model, since that is where the demo branch finds it. The live state comes from the comfort data, so two sources now meet in one tile, and they may disagree for a while. If the comfort data says HEATING while the Climater model is not active, a positive remaining time in that model probably belongs to an earlier session. For that reason getRunningIcon asks isClimatisationActive first and falls back to the plain icon, which is what the live tile shows today. In the demo branch that question has already been answered with yes, so asking it again changes nothing there.

I am leaving the decision between STOP and START alone. It would be tempting to let the Climater model decide everything in live mode, but that would change what a tap does, and the request is only about the icon. The three climatisation states that count as running stay as they are, and so does the temperature text built for the live label.

One risk is that the live branch now reads the Climater status on an ordinary refresh. The active check comes before the status data is touched, so an inactive model never gets as far as the remaining time. I expect an active status to always carry its status data, since the demo branch relies on that without a guard, but it should be confirmed for live vehicles. The icon is also only as fresh as the last updateUI. When the time runs out, the tile keeps the old icon until something triggers the next refresh, and I am not adding a timer for that.

The comments need to follow. The class header says the live tile is rebuilt from the comfort manager's responses and the stored setting data, and the comment on updateUI makes the same split between the modes. Both would be incomplete once the live icon depends on the Climater model. The comment on isClimatisationActive names the logic that depends on it, and the icon choice joins that list. For callers nothing changes in shape: MenuItemAirConditioning_ extends this class, and the new method is private, so it neither overrides nor sees it.

A test should pin the live branch with a running state and an active model, once with 12 minutes and once with 0, expecting a_icn_climate_setting and a_icn_climate, with State.STOP in both cases. A third case should combine HEATING with an inactive model that still reports 12 minutes and expect the plain icon. The same 12 and 0 pair in demo mode would show that the existing behaviour there has survived.

@@ -3,7 +3,8 @@
  * to onMenuItemClicked, which branches on the deactivated flag, the tile's current State and the
  * plug status. A long tap opens a temperature slider dialog. updateUI rebuilds the icon, label and
  * State: in demo mode from the Climater model, otherwise from the comfort manager's stored
- * responses and the setting data kept on AppUserManager. EventBus registration follows attach and
+ * responses and the setting data kept on AppUserManager. The icon of a running session comes from
+ * the Climater model in both modes. EventBus registration follows attach and
  * detach, and data-change, tutorial and unit-preference events trigger a refresh.
  * electricVehicleManager and unitSpec must be assigned, as MenuItemAirConditioning_ does in init_,
  * before any tap or refresh.
@@ -190,13 +191,13 @@
 
     /**
      * Demo mode reads the Climater model. The live path reads comfort data for the current account
-     * and shows the formatted target temperature as the label.
+     * and shows the formatted target temperature as the label. Both take the icon of a running
+     * session from getRunningIcon.
      */
     public void updateUI() {
         boolean isDemo = ModApp.getInstance().getDemo();
         if (isDemo) {
             Climater climater = electricVehicleManager.getClimater();
-            ClimaterStatus climaterStatus = climater.getStatus();
             ClimaterSettings climaterSettings = climater.getSettings();
 
 
@@ -208,17 +209,9 @@
                         State.PROGRESS);
             } else {
                 if (isClimatisationActive()) {
-                    // Both branches offer STOP; a remaining time above zero only switches to the
-                    // settings icon.
-                    if (climaterStatus.getClimatisationStatusData().getRemainingClimatisationTimeInMinutes() > 0) {
-                        initWith(R.drawable.a_icn_climate_setting,
-                                getLabelValue(climaterSettings),
-                                State.STOP);
-                    } else {
-                        initWith(R.drawable.a_icn_climate,
-                                getLabelValue(climaterSettings),
-                                State.STOP);
-                    }
+                    initWith(getRunningIcon(),
+                            getLabelValue(climaterSettings),
+                            State.STOP);
                 } else {
                     initWith(R.drawable.a_icn_climate,
                             getLabelValue(climaterSettings),
@@ -283,7 +276,8 @@
                             climatsationState == NIGetClimatisationDetailsResponseData.ClimatsationState.VENTILATION ||
                             climatsationState == NIGetClimatisationDetailsResponseData.ClimatsationState.COOLING
                     ) {
-                        initWith(R.drawable.a_icn_climate,
+                        // The comfort data decides on STOP; the Climater model only picks the icon.
+                        initWith(getRunningIcon(),
                                 temperatureStatus,
                                 State.STOP);
                     } else {
@@ -388,8 +382,23 @@
     }
 
     /**
-     * Reads the live status from the Climater model; the tap, long-tap and progress-label logic
-     * all depend on it.
+     * Icon for a tile that offers STOP: the settings icon while the session has remaining time,
+     * otherwise the plain one. The comfort data can report a running state before the Climater
+     * model does, so a remaining time counts only if the model itself is active.
+     */
+    private int getRunningIcon() {
+        if (isClimatisationActive()) {
+            ClimaterStatus climaterStatus = electricVehicleManager.getClimater().getStatus();
+            if (climaterStatus.getClimatisationStatusData().getRemainingClimatisationTimeInMinutes() > 0) {
+                return R.drawable.a_icn_climate_setting;
+            }
+        }
+        return R.drawable.a_icn_climate;
+    }
+
+    /**
+     * Reads the live status from the Climater model; the tap, long-tap, progress-label and
+     * running-icon logic all depend on it.
      */
     private boolean isClimatisationActive() {
         Climater climater = electricVehicleManager.getClimater();
